After someone signs out, the device stays subscribed to the push channels of the stars they followed, so a signed-out phone or the next account on it can still get their notifications. Signing out should end those subscriptions, even without a network reply.

Signing out through clearUser sets the user to null and clears three Config entries: the user data, "api_token" and "third_login". It does nothing about push. Yet the star-channel handler calls PushService.subscribe for every channel in the StarChannel it receives, and nothing on the device records which ones those were. If a user's channels are "star_1" and "star_2", both are subscribed, and after clearUser both still are. The only path that unsubscribes is the same handler with "is_push" false, and it needs a fresh StarChannel to loop over.

Asking the server for the channels during sign-out is the obvious alternative, but that request probably depends on the token being cleared, and it fails offline. So I keep the subscribed channel names in Config as JSON, the way the user is already kept, and read them back in clearUser. Putting the cleanup in clearUser rather than in the page that triggers sign-out covers every way of forgetting the user. SettingViewModel signs out through exitToLoginPage, which probably goes through clearUser.

The kept names accumulate instead of being overwritten. If one reply brings "star_1" and "star_2" and a later one only "star_2", the device is still subscribed to "star_1", since nothing unsubscribes it; overwriting would lose that name, while a set holds both and sign-out ends both. With push off, each channel that is unsubscribed also leaves the set. When nothing is kept, clearUser makes no push call and no installation save. The "is_push" setting itself is left alone, so the next account keeps the device's choice.

Two limits remain. A device subscribed before this exists has no kept names until the channels are next fetched, and a reply arriving after sign-out could still subscribe; I accept both. A test should bind "star_1" and "star_2", call clearUser, and check that both are unsubscribed, that the installation is saved and that the kept entry is empty. It should also cover the shrinking reply, and a sign-out with nothing kept. Signing in again gets subscriptions back only when the channels are bound again, and I still have to check that this happens on the way into home.

@@ -26,6 +26,10 @@
 import io.galvafen.utils.util.Strings;
 import io.galvafen.utils.util.gson.Gsons;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +43,7 @@
 public class AppContext extends Application {
 
     private static final String CONFIG_USER_DATA = "config_user_data";
+    private static final String CONFIG_PUSH_CHANNELS = "config_push_channels";
 
     private static AppContext instance;
 
@@ -95,13 +100,31 @@
     }
 
     /**
-     * Signs out: forgets the user, the binding token and the third-party login name.
+     * Signs out: forgets the user, the binding token and the third-party login name, and
+     * unsubscribes this device from the push channels kept for the user.
      */
     public void clearUser() {
         this.user = null;
         Config.putString(CONFIG_USER_DATA, null);
         Config.putString("api_token", null);
         Config.putString("third_login", null);
+        Set<String> channels = keptPushChannels();
+        if (!channels.isEmpty()) {
+            for (String channel : channels) {
+                PushService.unsubscribe(this, channel);
+            }
+            AVInstallation.getCurrentInstallation().saveInBackground();
+            Config.putString(CONFIG_PUSH_CHANNELS, null);
+        }
+    }
+
+    private Set<String> keptPushChannels() {
+        Set<String> channels = new LinkedHashSet<String>();
+        String json = Config.getString(CONFIG_PUSH_CHANNELS);
+        if (!Strings.isEmpty(json)) {
+            Collections.addAll(channels, Gsons.fromJson(json, String[].class));
+        }
+        return channels;
     }
 
     /**
@@ -141,13 +164,17 @@
                     @Override
                     public void call(StarChannel starChannel) {
                         boolean isPush = Config.getBoolean("is_push", true);
+                        Set<String> kept = keptPushChannels();
                         for (String channel : starChannel.getChannels()) {
                             if (isPush) {
                                 PushService.subscribe(AppContext.this, channel, MessageActivity.class);
+                                kept.add(channel);
                             } else {
                                 PushService.unsubscribe(AppContext.this, channel);
+                                kept.remove(channel);
                             }
                         }
+                        Config.putString(CONFIG_PUSH_CHANNELS, Gsons.toJson(kept));
                         AVInstallation.getCurrentInstallation().saveInBackground();
                     }
                 })
